Every wallet endpoint builds its response the same way: it calls one service method, wraps the result in a new GenericResponseDto, and declares the same two checked exceptions. The wrapping is written out separately in each handler. Any future change to how responses are built would have to be made three times and kept in step. Two handlers also have awkwardly wrapped parameter lists that are hard to read.

Building the response should live in one place in the controller, and the handlers should read as plain delegations. Paths, request and response shapes, and exception behaviour must stay exactly as they are.

Right now each of the three handlers, getBalance, addMoneyToWallet and requestTransaction, ends with the same statement: `return new GenericResponseDto<>(...)` around a single service call. All three also declare `throws ServiceException, TransportException`. The only thing that differs between them is the service call in the middle. So the code that turns a service result into the controller's response is repeated three times, with nothing tying the copies together. If the response envelope ever needs another field, or a result needs some uniform treatment, someone has to find and edit every handler, and it is easy to miss one when a fourth endpoint is added.

The fix is one private helper that takes the service call as a deferred action and returns the wrapped result. The complication is checked exceptions. The service methods throw ServiceException and TransportException, so the helper cannot take a standard Supplier, whose get cannot throw checked exceptions. I will declare a small private functional interface inside the controller whose single method declares both exceptions. The helper declares the same pair. The lambdas in the handlers then compile without any try/catch, and the exceptions reach Spring exactly as they do today.

I considered two other shapes. One is a plain generic `wrap(T value)` method that the handlers call with an already computed result. That removes even less duplication, because the handler still has to evaluate the call and the helper adds nothing beyond the constructor. The other is a response-body advice that wraps every return value automatically. That would change the declared return types of the handlers and act far beyond this controller, which is more than a local refactor should do. The lambda helper keeps the return types as `GenericResponseDto<BalanceDTO>`, `GenericResponseDto<PaymentInitiateResultDTO>` and `GenericResponseDto<List<OrderTransactionDTO>>`. That matters for anything that reads these signatures, such as generated API documentation, which probably exists in some form.

Since I am touching addMoneyToWallet and requestTransaction anyway, I will also reflow their parameter declarations. Today the type sits at the end of the first line and the parameter name hangs far to the right on the next. I will move the whole annotated parameter onto its own continuation line. The parameter names stay the same. For a `@RequestBody` they carry no binding meaning, but keeping them avoids needless churn.

On edge cases: the lambdas capture method parameters that are never reassigned, so they are effectively final and the capture is legal. The helper calls the action exactly once and does not catch anything. A service exception therefore still leaves the handler without a response being built, just as the direct expression did. A null result from a service is still passed to the GenericResponseDto constructor unchanged, with no new check in between. Spring does not route to private members, so a private static helper and a private nested interface add no endpoints.

Concretely, a GET to /wallet/balance with userId "u1" still calls `walletService.getUserBalance("u1")` and returns a GenericResponseDto holding that BalanceDTO, now built inside the helper instead of inline. A POST to /wallet/transaction where the service throws TransportException propagated that exception before. Now it propagates it through the helper's `call()`, with the same type and the same instance, and no response object is created in either case.

The class header comment says each result is wrapped in GenericResponseDto and that the two exceptions are not caught here. I will adjust it to say the wrapping happens in a single helper, which stays accurate. The existing comments on the handlers about missing validation remain true and stay where they are.

A test should pin down that each endpoint returns the service's value inside the envelope and that both exception types pass through unchanged. A mocked WalletService returning a known BalanceDTO should produce a response carrying that same object. A mocked OrderTransactionService throwing ServiceException should make requestTransaction throw that same instance.

@@ -2,8 +2,9 @@
  * Handles the wallet endpoints under /wallet: GET /balance reads a user's balance, POST /balance
  * starts adding money, and POST /transaction returns a user's order transactions. Balance reads
  * and top-ups go through WalletService, while transactions go through OrderTransactionService.
- * Each result is wrapped in GenericResponseDto, and ServiceException and TransportException from
- * the services are not caught here.
+ * Each result is wrapped in GenericResponseDto by a single helper, so every endpoint builds its
+ * response the same way, and ServiceException and TransportException from the services are passed
+ * through unchanged rather than caught here.
  */
 package com.dortavik.raas.billing.controller;
 
@@ -44,7 +45,7 @@
     @GetMapping("/balance")
     public GenericResponseDto<BalanceDTO> getBalance(@RequestParam("userId") String userId)
             throws ServiceException, TransportException {
-        return new GenericResponseDto<>(walletService.getUserBalance(userId));
+        return respond(() -> walletService.getUserBalance(userId));
     }
 
     /**
@@ -52,19 +53,37 @@
      * returns a payment-initiation result rather than a balance, and its body is not validated.
      */
     @PostMapping("/balance")
-    public GenericResponseDto<PaymentInitiateResultDTO> addMoneyToWallet(@RequestBody WalletPaymentInitiateDTO
-                                                                                 walletPaymentInitiateDto)
+    public GenericResponseDto<PaymentInitiateResultDTO> addMoneyToWallet(
+            @RequestBody WalletPaymentInitiateDTO walletPaymentInitiateDto)
             throws ServiceException, TransportException {
-        return new GenericResponseDto<>(walletService.addMoneyToWallet(walletPaymentInitiateDto));
+        return respond(() -> walletService.addMoneyToWallet(walletPaymentInitiateDto));
     }
 
     @PostMapping("/transaction")
-    public GenericResponseDto<List<OrderTransactionDTO>> requestTransaction(@RequestBody OrderTransactionUserRequestDTO
-                                                                                            orderTransactionUserRequestDTO)
+    public GenericResponseDto<List<OrderTransactionDTO>> requestTransaction(
+            @RequestBody OrderTransactionUserRequestDTO orderTransactionUserRequestDTO)
             throws ServiceException, TransportException {
         // The request body goes to the service without validation, and the resulting list of
         // transaction DTOs is returned as is.
-        return new GenericResponseDto<>(orderTransactionService.requestTransaction(orderTransactionUserRequestDTO));
+        return respond(() -> orderTransactionService.requestTransaction(orderTransactionUserRequestDTO));
+    }
+
+    /**
+     * Runs one service call and wraps its result for the response. Checked exceptions from the
+     * call propagate unchanged, so the endpoints surface them exactly as the services throw them.
+     */
+    private static <T> GenericResponseDto<T> respond(ServiceCall<T> call)
+            throws ServiceException, TransportException {
+        return new GenericResponseDto<>(call.call());
+    }
+
+    /**
+     * A deferred service call that may throw the same checked exceptions as the wallet and
+     * transaction services.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        T call() throws ServiceException, TransportException;
     }
 
 }
